Dispatching an event from inside a listener, for the same key that is already being dispatched, is not safe today. The nested notification resets the subscription's removal state and compacts the listener list while the outer notification is still walking it by index. The outer pass can then skip listeners, call the wrong one, fail with an index error, or leave removed entries behind for good.

Nested dispatch of the same key should behave predictably. Every pass calls the listeners it set out to call, and removals made anywhere inside it are cleaned up once the outermost pass is done.

Right now `notifyListeners` is written for a single pass over a subscription. It clears `pendingRemoval` and reads `size` once. It then calls each non-null entry of `subscription.listeners` by index. If the flag came on during the loop, it scans the first `size` entries backwards and removes the nulls. All of this holds only if nobody else touches the list while the loop runs. A listener's `onEvent` can call `dispatch` with the same key. A widget that extends the dispatcher and routes its own callbacks through `dispatch` could easily do so. When that happens, a second `notifyListeners` runs on the same subscription in the middle of the first.

Two things go wrong. First, the nested call sets `pendingRemoval` back to false. Any removal the outer pass already recorded is forgotten. If no further removal happens, the null slot stays in the list after both passes end. Second, the nested call compacts. `listeners.remove(i)` shifts later entries down while the outer loop still holds an index and a `size` read before the shift.

Take listeners [A, B, C]. A clears its own slot on its second call. B dispatches the same key on its first call. In the outer pass, A is called and then B at index 1, which starts the nested pass. The nested pass resets the flag and reads size 3. It calls A, which clears slot 0 and sets the flag. It then calls B, which does not re-dispatch, and then C. It compacts the list to [B, C]. Back in the outer pass, i is 2 and `size` is still 3. `listeners.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the nested pass does not compact. The outer pass goes on to call C at index 2. When it finishes, it compacts the list to [B, C]. C is called once by each pass, which is what two dispatches should do.

Subscription belongs to the registry. I would rather not add state there for something that only the dispatcher's notification loop cares about. So the dispatcher keeps an identity map from subscription to the passes in progress on it. An identity map is used because a subscription should be tracked as an object, whatever its equality means. When there is no entry, the call is the outermost pass. That pass alone resets `pendingRemoval`, so the flag now covers removals made in the outer pass and in any pass nested in it. Nested passes never compact. The outermost pass compacts once at the end, after every deeper pass has returned. Then no loop is left holding an index into the list.

Compaction keeps the rule of touching only entries a pass actually reached. A nested pass can read a larger size than the outer one, if listeners were added between the two reads. So the map value is the largest size any pass on that subscription saw, and the final scan covers that many leading entries. The scan is also capped at the list's current size. Probably nothing else shrinks the list during a pass, but the cap costs nothing and keeps `get` in range either way. The backward scan moves into a small private helper, so the end of the outermost pass reads as a single step.

The bookkeeping has to be undone even when a listener throws. If it were not, a stale map entry would make every later dispatch of that key look nested, and those dispatches would never reset or compact. So the loop sits in a try block, and the outermost pass clears its entry in the finally block. Compaction runs there too. This differs from today in one way a caller can notice: after a listener throws, slots cleared earlier in that pass are still compacted before the exception moves on. Today they stay until a later pass removes something. I think the new behaviour is the better one. Only cleared slots are removed either way.

The existing null case stays. When the subscription was released and `listeners` is null, nothing is notified, and compaction is skipped as well. A bare `dispatch` with no nesting does what it did before. The flag is reset, the listeners are called in order, and the nulls among the first `size` entries are removed when the flag is on. The public signatures of `dispatch` and `notifyListeners` do not change, so subclasses and their dispatch calls compile and behave as before. `dispose` needs no change, because map entries live only while a pass is on the stack.

A test should build the [A, B, C] case above. It should check that no exception is thrown, that the final list is [B, C], and that C is called twice. A second case should clear a slot in the outer pass before a nested dispatch that removes nothing, and then check that the slot is still compacted. A third should have a listener throw, and then check that the next dispatch still resets and compacts as an outermost pass.

@@ -1,12 +1,18 @@
 package app.events;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import util.Releasable;
 
 /** Event dispatcher.  */
 public class EventDispatcher implements Releasable {
     /** Listener registry.  */
     private ListenerRegistry registry = new ListenerRegistry();
+
+    /** Largest size read by the notification passes in progress, by subscription.  */
+    private final Map<ListenerRegistry.Subscription, Integer> passes =
+        new IdentityHashMap<ListenerRegistry.Subscription, Integer>();
 
     /**
      * Dispatch the event.
@@ -27,33 +33,56 @@
     }
 
     /**
-     * Notify subscribed listeners.
+     * Notify subscribed listeners. Listeners may dispatch the same key again while being notified;
+     * cleared entries are compacted once the outermost pass for the subscription is done.
      *
      * @param subscription - event subscription.
      * @param args - event arguments.
      */
     public void notifyListeners(ListenerRegistry.Subscription subscription, Object... args) {
-        // The flag is reset first so it only reflects removals made by listeners during this pass.
-        subscription.pendingRemoval = false;
+        Integer extent = passes.get(subscription);
+        boolean outermost = extent == null;
+        if (outermost) {
+            // The flag is reset only by the outermost pass, so it reflects every removal made by
+            // listeners during this pass and any pass nested in it.
+            subscription.pendingRemoval = false;
+        }
         // The size is read once, so listeners added during this pass are not called until the next
         // dispatch.
         int size = subscription.size();
+        passes.put(subscription, outermost ? size : Math.max(extent, size));
         List<Listener> listeners = subscription.listeners;
-        // The list is null when the subscription was released, and then nothing is notified.
-        for (int i = 0; i < (listeners == null ? 0 : size); i++) {
+        try {
+            // The list is null when the subscription was released, and then nothing is notified.
+            for (int i = 0; i < (listeners == null ? 0 : size); i++) {
+                Listener e = listeners.get(i);
+                if (e != null)
+                    e.onEvent(args);
+            }
+        } finally {
+            if (outermost) {
+                // Nested passes never compact, so indexes stay valid for every pass still running.
+                // The outermost pass compacts once all of them are done, even if a listener threw.
+                int limit = passes.remove(subscription);
+                if (subscription.pendingRemoval && listeners != null)
+                    compact(listeners, limit);
+            }
+        }
+    }
+
+    /**
+     * Remove the entries cleared by listeners during notification.
+     *
+     * @param listeners - subscribed listeners.
+     * @param extent - number of leading entries reached by any pass.
+     */
+    private static void compact(List<Listener> listeners, int extent) {
+        // The scan runs backwards so each removal shifts only entries already visited. Only
+        // the entries some pass reached are compacted.
+        for (int i = Math.min(extent, listeners.size()); i-- > 0;) {
             Listener e = listeners.get(i);
-            if (e != null)
-                e.onEvent(args);
-        }
-
-        if (subscription.pendingRemoval) {
-            // The scan runs backwards so each removal shifts only entries already visited. Only
-            // the first size entries are compacted.
-            for (int i = size; i-- > 0;) {
-                Listener e = listeners.get(i);
-                if (e == null)
-                    listeners.remove(i);
-            }
+            if (e == null)
+                listeners.remove(i);
         }
     }
 
